The shared boxed floats and the numbered points can only be reached by writing a field name. Code that learns a float or a point's position at run time must box a fresh Float or keep its own mapping to the names. Callers should be able to get the shared Float for a given value, the shared point for a position from one to five, and walk either series in order without being able to alter it. A value with no shared Float should still come back boxed and unchanged, including negative zero. A position outside the range should be rejected. Existing constants must stay as they are.

The header describes boxed Integer and Float values that cover small numbers, with several names aliasing one object. That sharing only works for a caller who knows the number while writing the code, because the only way to reach FIFTEEN_F or THIRD_POINT is to spell it out. A caller holding a float computed at run time has nothing here to ask, so the natural thing to write is Float.valueOf, and the comment above FIFTEEN_F already says that Float.valueOf is not required to cache. The result equals the constant but may well be another object, so the shared value goes unused exactly where boxing happens most often.

The points have the same gap in a sharper form. FIFTH_POINT is a PointF like its siblings, and the ordinal exists only in the field name. A caller with position 3 in a variable has to write a chain of comparisons to reach THIRD_POINT. Creating a new PointF is no substitute, because PointF is mutable and the identity of the object matters to anyone who reads or moves it.

I want two ordered views and two lookups. POINTS holds the five points and WHOLE_FLOATS holds the floats from ZERO_F to EIGHTEEN_F, with the index equal to the value. On top of them, pointAt takes a position counted from one, to match the names, and sharedFloat takes a primitive float. The interface already has a static helper behind DYNAMIC_TEXT, so static methods called through ViewModelConstants fit what is there.

A plain array would be shorter, but every field of an interface is public, and final protects only the reference. Any caller could then overwrite a slot and change the lookup for everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that off. A switch with a case for each number would also be safe, but it is much longer and gives callers nothing to iterate over. The wrapper does not freeze the points themselves: moving one through the list moves it for every reader, just as it does through the field, and I say so in the comment on POINTS.

Placement matters, because an initialiser cannot read by simple name a field declared further down. POINTS goes directly after FIFTH_POINT and WHOLE_FLOATS directly after EIGHTEEN_F, so everything each one reads is already assigned. Both also come before DYNAMIC_TEXT. I note the constraint on WHOLE_FLOATS, since a later tidy-up could easily move it.

The match in sharedFloat needs care. Casting to int gives a candidate index, but the cast discards too much to decide on its own: 7.5f becomes 7, and both NaN and -0.0f become 0. Comparing with == would reject 7.5f and NaN yet accept -0.0f as 0.0f, silently dropping the sign. Calling equals on the candidate gives the right answer but boxes the argument first, which is the very allocation I want to avoid. Comparing Float.floatToIntBits of both sides follows the same rule as Float.equals and stays on primitives. Huge values saturate in the cast and fail the range check, and values of -1.0f or below give a negative index and fail it too.

Take 7.0f. Today a caller boxes it with Float.valueOf and gets a Float equal to SEVEN_F, with no promise that it is the same object. With the lookup the index is 7, the bits match and SEVEN_F itself comes back. For 7.5f the index is again 7 but the bits differ, so the method falls through to Float.valueOf and returns 7.5, just as the caller would get now. For -0.0f the index is 0, the bits differ from those of ZERO_F, and negative zero is preserved.

TWELVE_POINT_ONE_F is the one shared float that is not a whole number, so it cannot sit in a list whose index is its value. I compare it first, on primitives, and return it on a match. That comparison is safe because the argument is a float as well, so a caller passing 12.1f has the same bits as the constant. A double 12.1 has to be narrowed before it can be passed at all.

For the points, pointAt(3) reads index 2 and returns THIRD_POINT, while pointAt(0) and pointAt(6) throw IllegalArgumentException with the position in the message. I prefer that to the bare index failure from the list, which would report a number one lower than the caller supplied. There is also a trap in the list: PointF compares by coordinates, and all five points start at the origin, so indexOf on POINTS initially answers 0 for any of them. The comment warns about it. I add no lookup for the Integer constants, since Integer.valueOf already caches small values.

Tests should pin identity, not just equality: each whole number from 0 to 18 returns the same object as the entry in WHOLE_FLOATS, and 12.1f returns TWELVE_POINT_ONE_F. They should also cover 7.5f, -0.0f, NaN, 19.0f and a negative value, checking that the result equals the boxed input. For the points, positions 1 to 5 should match the named fields by identity, 0 and 6 should throw, and set on either list should fail. The PointF cases probably need a device or a framework that supplies real Android classes. Existing fields keep their names and values, so present callers have nothing to adapt.

@@ -4,6 +4,8 @@
  * several names alias one object. ZERO_FLOAT and ZERO_FLOAT_WITH_ONE_DIGIT_AFTER_POINT are the
  * object in ZERO_F. FIFTEEN_FLOAT, SIXTEEN_FLOAT and SEVENTEEN_FLOAT likewise repeat their _F
  * fields. Android graphics objects and a CharSequence from a static helper complete the set.
+ * POINTS and WHOLE_FLOATS list the numbered constants in order, and pointAt and sharedFloat find
+ * one of them from a number known only at run time.
  */
 package o;
 
@@ -11,6 +13,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ViewModelConstants {
     /**
@@ -30,7 +36,7 @@
     public static final PointF SECOND_POINT = new PointF();
     /**
      * Float.valueOf is not required to cache. Compare these with equals or by unboxing rather than
-     * ==.
+     * ==. sharedFloat returns the constant itself for a value that is only known at run time.
      */
     public static final Float FIFTEEN_F = Float.valueOf(15.0f);
     public static final Float SIXTEEN_F = Float.valueOf(16.0f);
@@ -39,6 +45,13 @@
     public static final PointF FOURTH_POINT = new PointF();
     public static final Float ZERO_F = Float.valueOf(0.0f);
     public static final PointF FIFTH_POINT = new PointF();
+    /**
+     * The five points in order, so FIRST_POINT is at index 0. The list is read-only, but the points
+     * in it are the shared mutable objects. PointF compares by coordinates and all five start
+     * equal, so indexOf and contains cannot tell them apart.
+     */
+    public static final List<PointF> POINTS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_POINT, SECOND_POINT, THIRD_POINT, FOURTH_POINT, FIFTH_POINT));
     public static final ResultContract RESULT_CONTRACT = new ResultContract();
     public static final Float ONE_F = Float.valueOf(1.0f);
     /**
@@ -69,6 +82,14 @@
     public static final Float SIXTEEN_FLOAT = SIXTEEN_F;
     public static final Float SEVENTEEN_FLOAT = SEVENTEEN_F;
     public static final Float EIGHTEEN_F = Float.valueOf(18.0f);
+    /**
+     * The whole numbers from ZERO_F to EIGHTEEN_F, each at the index equal to its value. The list is
+     * read-only. It must stay declared below every field it reads.
+     */
+    public static final List<Float> WHOLE_FLOATS = Collections.unmodifiableList(Arrays.asList(
+            ZERO_F, ONE_F, TWO_F, THREE_F, FOUR_F, FIVE_F, SIX_F, SEVEN_F, EIGHT_F, NINE_F,
+            TEN_F, ELEVEN_F, TWELVE_F, THIRTEEN_F, FOURTEEN_F, FIFTEEN_F, SIXTEEN_F,
+            SEVENTEEN_F, EIGHTEEN_F));
     public static final ColorFilter DEFAULT_COLOR_FILTER = new ColorFilter();
     /**
      * Zero-length, so none of its contents can change, and this single instance can serve wherever
@@ -85,6 +106,36 @@
     public static final CharSequence DYNAMIC_TEXT = createDynamicText();
 
     /**
+     * Returns the shared Float for value, or a newly boxed one when no constant holds it. The result
+     * always equals Float.valueOf(value).
+     */
+    static Float sharedFloat(float value) {
+        if (TWELVE_POINT_ONE_F.floatValue() == value) {
+            return TWELVE_POINT_ONE_F;
+        }
+        int index = (int) value;
+        if (index >= 0 && index < WHOLE_FLOATS.size()) {
+            Float shared = WHOLE_FLOATS.get(index);
+            // Same rule as Float.equals without boxing: rejects fractions, NaN and -0.0f
+            if (Float.floatToIntBits(shared.floatValue()) == Float.floatToIntBits(value)) {
+                return shared;
+            }
+        }
+        return Float.valueOf(value);
+    }
+
+    /**
+     * Returns the shared point at a position counted from one, as in the field names, so
+     * pointAt(1) is FIRST_POINT. Any other position throws IllegalArgumentException.
+     */
+    static PointF pointAt(int position) {
+        if (position < 1 || position > POINTS.size()) {
+            throw new IllegalArgumentException("No shared point at position " + position);
+        }
+        return POINTS.get(position - 1);
+    }
+
+    /**
      * Interface members are implicitly public. The returned literal is interned, so each call
      * yields the same String object.
      */
